On the recommended-rank card, tapping refresh replaces the top book's cover, name and intro, but the category, serial status and word count still describe the previous book. That line should always match the book on display, and an empty refresh should not show "null" as the name.

When the card is bound, `titleView` gets a line made of the top book's category, its serial status and its formatted word count. The refresh success callback takes a new `firstBook` and updates `coverView`, `subtitleView` and `timeView`, but it never touches `titleView`. The reader therefore sees a new cover and name above facts about a book that is no longer there. The same callback sets the name with `firstBook?.book_name.toString()`, which turns a missing book or name into the literal text "null", whereas bind falls back to an empty string.

Suppose the card is bound with a serial whose category is "玄幻", and refresh then delivers a finished book in "言情". Today the line still begins "玄幻 · 连载中", followed by the old word count. With the change it begins "言情 · 完结", followed by the new book's count. If refresh delivers an empty list, the name is "null" today and becomes empty.

I could copy the concatenation into the callback, but the line was missed there precisely because its wording lives only in bind. I prefer one private method in the holder, `buildBookInfoLine`, which takes a nullable `BookList` and serves both paths. It keeps the present rules: only `is_serial` equal to true gives "连载中", a null category is empty, and a null `word_count` counts as 0. What bind displays therefore does not change. I also leave the intro alone, since the callback already uses the same fallback from `long_intro` to `intro` to an empty string.

With no book at all, the line becomes an empty category, "完结" and the formatted zero, which is what bind already shows for a card without a top book. That is not pretty, but hiding the line would be a separate design decision. A test should bind one book, deliver a different one through the refresh callback and check that all three parts of `titleView` follow it. A second case should deliver an empty list and check that `subtitleView` is empty.

@@ -411,6 +411,17 @@
 		 */
 		private val itemAdapter : BookCityType2ItemAdapter by lazy { BookCityType2ItemAdapter(ArrayList() , channel) }
 
+		/**
+		 * Builds the category, status and word count line of the top book, for bind and refresh
+		 * alike. Only is_serial equal to true gives "连载中"; a null category is shown as empty and
+		 * a null word_count counts as 0.
+		 */
+		private fun buildBookInfoLine(book : BookList?) : String {
+			val category = book?.category ?: ""
+			val status = if (book?.is_serial == true) "连载中" else "完结"
+			return category + " · " + status + " · " + AppUtils.formatWordCount(book?.word_count ?: 0)
+		}
+
 		@SuppressLint("SetTextI18n")
 		fun bind(bookCate : BookCityListItem) {
 			binding.moreView.text = bookCate.title.toString()
@@ -423,12 +434,7 @@
 			binding.coverView.loadRoundedCenterCrop(topBook?.cover ?: "" , BasicResource.dp2px(8))
 			binding.subtitleView.text = topBook?.book_name ?: ""
 			binding.timeView.text = topBook?.long_intro ?: topBook?.intro ?: ""
-			// Only is_serial equal to true gives the first label; false, null or no top book all
-			// give "完结".
-			val isSerial = if (topBook != null && topBook.is_serial == true) "连载中" else "完结"
-			val category = topBook?.category ?: ""
-			// A null category is shown as empty; a null word_count counts as 0.
-			binding.titleView.text = category + " · " + isSerial + " · " + AppUtils.formatWordCount(topBook?.word_count ?: 0)
+			binding.titleView.text = buildBookInfoLine(topBook)
 			// The cover, name and intro only get click handlers when there is a top book; each tap
 			// opens it and reports a place click when it has a book_id.
 			if (topBook != null) {
@@ -465,7 +471,8 @@
 					{ list ->
 						val firstBook = list.removeFirstOrNull()
 						binding.coverView.loadRoundedCenterCrop(firstBook?.cover ?: "" , BasicResource.dp2px(8))
-						binding.subtitleView.text = firstBook?.book_name.toString()
+						binding.subtitleView.text = firstBook?.book_name ?: ""
+						binding.titleView.text = buildBookInfoLine(firstBook)
 						binding.timeView.text = firstBook?.long_intro ?: firstBook?.intro ?: ""
 						if (firstBook != null) {
 							arrayOf<View>(binding.coverView , binding.subtitleView , binding.timeView).forEach { view ->
